The scan that finds the next scheduled task in the alarm-based scheduler is written in an old-fashioned way. It declares the cursor as null up front and closes it by hand in a finally block with its own null and closed checks. It walks rows with a three-part for loop over `moveToFirst`/`isAfterLast`/`moveToNext`. It repeats the same print-the-stack-trace handler for three reflection exceptions. The method should keep exactly the same results: same task chosen, same rows skipped, cursor always closed. It should read as current Java so the logic that picks the earliest future task is easy to follow.

`peekNextTask` has three pieces of scaffolding around its actual job. It opens with `Cursor c = null;` so that the variable is in scope for a finally block. That finally block tests `c != null && !c.isClosed()` before calling `close()`. The rows are iterated with `for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())`. The reflective instantiation is followed by three separate catch clauses for `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`, each with the identical body `e.printStackTrace();`. None of this is wrong, but together it buries the part that matters: the condition that keeps the earliest uncompleted task strictly after the current time.

The cursor handling is the biggest gain. The null initialisation and the later assignment exist only to make the manual close work. A try-with-resources header, `try (Cursor c = dataManager.queryScheduledTasks())`, expresses the same guarantee directly. The cursor is scoped to the block and closed on every exit, including the early `return null` for an empty queue. Java skips closing a null resource, so the existing `c == null` check inside the block keeps working unchanged.

The dropped `isClosed()` test is not needed here. The method never closes the cursor itself, and closing an Android cursor that is already closed is a no-op anyway. This depends on the cursor being `Closeable`, which the platform cursor interface is on the API levels the project probably targets. That still has to be checked against the build's minimum SDK. The comment above the try currently says the cursor is closed "in the finally block", which would become false, so it has to say try-with-resources instead.

For iteration, the usual Android idiom is `while (c.moveToNext())`. A freshly returned cursor sits at position -1, and the earlier `getCount()` call does not move it. The first `moveToNext()` therefore lands on row 0, and the loop stops when it returns false after the last row. That covers exactly the rows the for loop visits. With three rows, the old loop visits positions 0, 1 and 2 and stops when `isAfterLast()` becomes true. The new loop also visits 0, 1 and 2 and stops when the fourth `moveToNext()` returns false. I add a short comment on the starting position so nobody wonders where the missing `moveToFirst` went.

The three catch clauses collapse into one multi-catch with the same three types and the same `printStackTrace()` body. The set of caught exceptions is unchanged, so a bad `task_name` row is still printed and skipped. Anything else, such as a runtime failure inside `fromCursor`, still propagates exactly as before.

I am deliberately not switching `Class.forName(taskName).newInstance()` to going through `getDeclaredConstructor()`. That route adds `NoSuchMethodException` and `InvocationTargetException`. Catching them would start silently skipping rows whose constructor throws, where today the exception escapes. That changes behaviour, not idiom. For the same reason I leave the selection condition alone. It still calls `System.currentTimeMillis()` per row and evaluates its operands in the same order, so the tie rule holds: on equal timestamps the first row wins.

On the example from the existing comment, the current time is 1000 and the tasks sit at 900, 1500 and 1200. The old code skips 900 as not in the future, takes 1500 as the first candidate, then replaces it with 1200 and returns the task at 1200. The new code visits the same rows in the same order through the same condition and returns the same task. An empty cursor returns null before any scanning under both versions, and the cursor is closed in both cases.

A test should pin down four things with a mocked or in-memory cursor. The earliest future uncompleted task is returned. Completed and past tasks are ignored. A row with an unknown class name is skipped rather than aborting the scan. Most importantly, `close()` is invoked on the cursor both on the normal path and on the empty-queue early return. A null cursor from the data manager should yield null without a NullPointerException.

@@ -79,14 +79,11 @@
      */
     @Override
     public ScheduledTask peekNextTask() {
-        Cursor c = null;
         ScheduledTask result = null;
 
-        // The cursor is closed in the finally block on every path, including the early return for
-        // an empty queue.
-        try {
-
-            c = dataManager.queryScheduledTasks();
+        // The cursor is closed by try-with-resources on every path, including the early return for
+        // an empty queue. A null cursor is simply not closed.
+        try (Cursor c = dataManager.queryScheduledTasks()) {
 
             // A null or empty cursor returns null without scanning.
             if (c == null || c.getCount() <= 0) {
@@ -96,7 +93,9 @@
             // start with end of time
             long timestamp = Long.MAX_VALUE;
 
-            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            // A fresh cursor sits before the first row, so each moveToNext() advances to the next
+            // row until none are left.
+            while (c.moveToNext()) {
 
                 // The task_name column must hold a class name with an accessible no-argument
                 // constructor. Rows that fail to instantiate are printed and skipped.
@@ -105,11 +104,7 @@
 
                 try {
                     task = ((ScheduledTask) Class.forName(taskName).newInstance()).fromCursor(c);
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
+                } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
                     e.printStackTrace();
                 }
 
@@ -123,10 +118,6 @@
                 }
             }
 
-        } finally {
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
         }
 
         return result;
